Choosing a reaction for an estado only works when the caller supplies an index state that points at its row. A screen that shows the whole list and lets each row take a reaction has no such single index, so it must invent one and keep it in step with the list. If that index drifts, the wrong row is overwritten. Callers should be able to leave the index out and still have the right estado updated locally and saved. If the estado has left the list, the save should still go ahead. Existing callers must see no change.

For any tag other than 0, invoke reads the estado out of source and, when its estadoUuid is not null, patches the local list and then launches SaveEstadoTask. The patch writes estado.copy(miReaccion = texto) at the position given by statusState, which it casts to MutableIntState. So the list position comes entirely from outside, and nothing compares the row at that position with the estado being saved.

That suits a screen that shows one estado at a time and already tracks which one it is. It suits a plain list badly, because every row can be tapped and none of them is the current one. Such a caller has to create an index state for each row just to satisfy the constructor, and then correct it whenever the list changes. The estado already carries its own identity in estadoUuid, and this branch requires that value to be present before it touches the list, so the action has what it needs to find the row itself.

A concrete case shows the risk. Say the list holds estados with uuids e-3, e-7 and e-9, the action is built for e-7 with texto "like", and the index state holds 1. If a new estado e-10 is inserted at the top and the index state stays at 1, position 1 now holds e-3. The present code overwrites e-3 with the copy of e-7, so the list becomes e-10, e-7, e-7, e-9. With the search by uuid, the match is found at position 2, only that row changes, and e-3 survives.

The second case is an estado that has left the list. If e-9 is built with index 2 and the list then shrinks to e-3 and e-7, the indexed write throws an IndexOutOfBoundsException. The launch comes after that write, so the reaction is not saved either. Under the new mode indexOfFirst returns -1, the list is left alone, and SaveEstadoTask is still launched. I think that is the right outcome, because the user did choose a reaction and the estado's absence from the local list says nothing about whether it still exists elsewhere.

I add this as a further constructor that takes the same arguments minus indexState and sets tag to 2. The alternative is to make the existing indexState parameter nullable. That is shorter, but it hides a second way of working behind a null in the middle of a long argument list. The class already uses tag to say which behaviour an instance has, so a third value fits how it is read today. The two view constructors differ in their number of parameters, so overload resolution has nothing to confuse.

I also considered replacing the indexed write with the search for everyone. It would remove the drift problem in one go, but it would change results for callers that pass an index. They currently get the captured estado written at exactly that position, including when the row there is a different one, and some screen may probably rely on that, for instance to swap in a fresher estado. This work is about offering an option, so the tag 1 path keeps the same expression and the same failure on a bad index.

The field statusState has no meaning in the new mode. I could store some unrelated object there to keep the type Any, but that would mislead the next reader. Making it Any? and assigning null is honest, and a short comment on the field says what it holds for each tag. The casts that read it for tags 0 and 1 still compile against a nullable type, and they still receive a non-null object.

The list update moves into a private function, actualizarCopiaLocal, which takes the typed list and the estado. Keeping both ways of finding the row side by side makes their difference easy to see, and invoke keeps its short sequence of update, then launch. The tag comment says the fields are cast inside invoke, which stops being true once this function casts statusState, so that sentence needs rewording along with the header.

One detail differs on purpose between the two paths. With an index, the row is replaced by a copy of the estado captured when the action was built. With the search, the copy is made from the row that is in the list at that moment. If the list was refreshed after the action was created, other fields of that row may be newer than the captured ones, and only miReaccion should change. The uuid serves to find the row, and the row's own data is kept.

The search compares estadoUuid values, and a null on both sides would match an unrelated estado without a uuid. That cannot happen here, because invoke calls the function only inside the check that estadoUuid is not null. In that null case the new mode behaves like the old one: the value state changes and nothing else does. The search stops at the first match, which assumes a uuid appears once in the list. It is linear in the list size, which is negligible for a single tap.

Existing callers need no attention. CuadernoScreens.kt and NoteListItem.kt both build the action from an anotacion, so they go through the tag 0 path, whose parameters stay as they are. The new constructor takes a View first, so it cannot capture those calls.

Tests should pin down the new mode with a list whose order changes after the action is built, and check that only the row with the matching uuid gets the new miReaccion while its other fields stay as they are in the list. A second test should remove the estado first, and check that the list is untouched and the save is still launched. A third should keep the indexed mode honest by checking that it still writes at the given position, whatever row is there.

@@ -3,7 +3,9 @@
  * the behaviour from a tag that the constructor sets. The annotation constructor sets tag 0, so
  * invoke passes a SaveAnotacionAction to ejecutarAccion along with the text "retirar". The view
  * constructor sets tag 1, so invoke hides the keyboard and stores the chosen text. When the estado
- * has a uuid, it also patches the local list and launches SaveEstadoTask on the given scope.
+ * has a uuid, it also patches the local list and launches SaveEstadoTask on the given scope. The
+ * view constructor without an indexState sets tag 2, which does the same as tag 1 except that the
+ * row to patch is found by the estado's uuid.
  */
 package app.ledger.ui
 
@@ -20,8 +22,9 @@
 
 class AnotacionClickAction : () -> Unit {
     /**
-     * The annotation constructor sets this to 0 and the view constructor sets it to 1. What every
-     * other field holds depends on this value, so the fields are typed Any and cast inside invoke.
+     * The annotation constructor sets this to 0. The view constructor sets it to 1 when it takes an
+     * indexState and to 2 when it does not. What every other field holds depends on this value, so
+     * the fields are typed Any and cast where they are used.
      */
     private val tag: Int
     private val subject: Any
@@ -30,7 +33,8 @@
     private val target: Any
     private val scope: CoroutineScope
     private val valueState: MutableState<Any?>
-    private val statusState: Any
+    /** Holds guardandoState for tag 0 and indexState for tag 1. It is null for tag 2. */
+    private val statusState: Any?
     private val resultState: MutableState<Any?>
 
     constructor(
@@ -51,6 +55,32 @@
         this.scope = scope
         valueState = valorState
         statusState = indexState
+        resultState = errorState
+    }
+
+    /**
+     * For screens that show the whole list and have no single selected index. The row to patch is
+     * looked up by the uuid of estado at the moment of the click, so the list may be reordered or
+     * refreshed after this object is created. If the estado is no longer in the list, the list
+     * stays as it is and the chosen text is still saved.
+     */
+    constructor(
+        view: View,
+        valor: String,
+        estado: Estado,
+        estados: SnapshotStateList<Estado>,
+        scope: CoroutineScope,
+        valorState: MutableState<Any?>,
+        errorState: MutableState<Any?>,
+    ) {
+        tag = 2
+        subject = view
+        texto = valor
+        source = estado
+        target = estados
+        this.scope = scope
+        valueState = valorState
+        statusState = null
         resultState = errorState
     }
 
@@ -82,13 +112,29 @@
                 // the save are skipped.
                 if (estadoUuid != null) {
                     // Actualiza la copia local antes de guardar el nuevo valor.
-                    (target as SnapshotStateList<Estado>)[(statusState as MutableIntState).intValue] =
-                        estado.copy(miReaccion = texto)
-                    // The list entry is replaced before the task is launched, so the list already
-                    // shows the new miReaccion while the save runs.
+                    actualizarCopiaLocal(target as SnapshotStateList<Estado>, estado)
+                    // The list is updated before the task is launched, so an estado that is in the
+                    // list already shows the new miReaccion while the save runs.
                     scope.launch(block = SaveEstadoTask(estadoUuid, texto, resultState, null, 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes texto as the miReaccion of one row of estados. Tag 1 replaces the row at indexState
+     * with a copy of estado. Tag 2 searches for the row by uuid, so estado must have one, and
+     * changes nothing when there is no match.
+     */
+    private fun actualizarCopiaLocal(estados: SnapshotStateList<Estado>, estado: Estado) {
+        if (tag == 1) {
+            estados[(statusState as MutableIntState).intValue] = estado.copy(miReaccion = texto)
+            return
+        }
+        val fila = estados.indexOfFirst { it.estadoUuid == estado.estadoUuid }
+        if (fila >= 0) {
+            // Copies the row as it is now, because it may be newer than the estado held here.
+            estados[fila] = estados[fila].copy(miReaccion = texto)
         }
     }
 
